The recommendation strip always receives every related road show and survey it is given, however many there are, so a screen that wants a short strip has no way to ask for one. Let a screen built on this fragment set an upper limit on the total number of recommended items, with road shows kept ahead of surveys. Screens that set no limit must behave exactly as today.

addRelativeView takes the two lists as they arrive and passes them straight to checkRelativeData, so nothing between the caller and the strip bounds the number of items. IntroduceFrament, IntroduceFrament2, NewIntroduceFrament and NewIntroduceFrament2 all extend this class and call addRelativeView with both lists. A screen that wants fewer cards would have to cut its lists itself, and because the total is spread over two lists of different types, each screen would repeat the same small calculation.

I want the limit to be something a subclass states once. The class already lets subclasses vary the strip through protected methods such as getThreeUpDataView, so a protected method returning the limit fits that habit and leaves the parameter types of addRelativeView alone. An extra int parameter would need an overload or a change in every caller. The default is 0, meaning no limit, and I treat negative values the same way, so an odd return value can never empty the strip.

The limit has to apply before checkRelativeData, so that the visibility check and whatever follows it work on the same shortened lists. Road shows take their share first and surveys get what is left. The combined row probably shows road shows first as well, in which case this amounts to cutting the strip from its end. With five road shows and four surveys, today all nine go through. With a limit of 6, five road shows and one survey remain. With a limit of 3, three road shows and an empty survey list remain, and the later choice of layout probably treats an empty list like a missing one; that is worth confirming. With null road shows, six surveys and a limit of 4, the first list stays null and four surveys remain.

A positive limit cannot turn a strip with content into an empty one: if there are road shows, at least one survives, and if there are none, the surveys get the whole allowance. The remaining allowance never drops below zero either, since the road shows are already cut to the limit. Lists that are null or short enough are returned untouched, and longer ones become a subList view, so the caller's own list is not modified. That view is only safe while the source list keeps its structure, which holds as long as the cards are built during the call; I expect that they are.

The two list parameters lose their final modifier because I reassign them, which makes no difference to callers or overriding classes. A test should pin down that the default passes both lists through unchanged, the 6 and 3 cases above, the null road-show case, and a limit equal to the exact total, where nothing is dropped. It should also check that the source lists keep their size afterwards.

@@ -58,7 +58,15 @@
     /**
      * 根据传入的两个数据不同情况动态显示View
      */
-    protected void addRelativeView(LinearLayout llTuijian, final List<RelateRoadShowBean> relateRoadShows, final List<RelatedSurveyModelBean> relateSurveys, LinearLayout llRelativeLayout) {
+    protected void addRelativeView(LinearLayout llTuijian, List<RelateRoadShowBean> relateRoadShows, List<RelatedSurveyModelBean> relateSurveys, LinearLayout llRelativeLayout) {
+        int maxCount = getMaxRelativeCount();
+        if (maxCount > 0) {
+            // Road shows use up the limit first and surveys get what is left. A strip that has
+            // items keeps at least one of them, so the limit alone never hides it.
+            relateRoadShows = limitItems(relateRoadShows, maxCount);
+            int roadShowCount = relateRoadShows == null ? 0 : relateRoadShows.size();
+            relateSurveys = limitItems(relateSurveys, maxCount - roadShowCount);
+        }
         boolean hasData = checkRelativeData(relateRoadShows, relateSurveys);
         if (!hasData) {
             // Only the hidden state is set here; the other branches leave the visibility of
@@ -529,6 +537,26 @@
     }
 
     /**
+     * Upper limit for the number of items, road shows and surveys together, that addRelativeView
+     * shows. Zero or a negative value means no limit, which is the default. Subclasses may
+     * override it to get a shorter strip.
+     */
+    protected int getMaxRelativeCount() {
+        return 0;
+    }
+
+    /**
+     * Returns the first count items. A null list or one that is short enough is returned as it
+     * is; otherwise the result is a view, so the caller's list is not changed.
+     */
+    private <T> List<T> limitItems(List<T> items, int count) {
+        if (items == null || items.size() <= count) {
+            return items;
+        }
+        return items.subList(0, count);
+    }
+
+    /**
      * Holds the views of the two-column card: index 1 is the left slot and index 2 the right. The
      * lookups happen once at construction, and any id missing from the inflated layout leaves its
      * field null, so the builders then fail when they use it.
